The confirmation row for a cart product can only be bound once. After a flash-sale product with split pricing, the plain price and quantity stay hidden and the tier rows stay on screen, so binding the same row to another product shows stale prices. Within one bind, a tier row the product does not use keeps whatever it held before instead of disappearing. I want a row that can be rebound to a new product, for example by a list adapter, and always shows exactly the prices and tiers of the product it currently holds.

Today bindData fills every piece of the row from cartProduct, but it does not fill the price area evenly. The image, tag, name, delivery icon and description are overwritten or toggled both ways on each call. The price area is different. In the two flash-sale branches that split the quantity into tiers, productPrice and productAmount are set to GONE, and seckillAmount and seckillLayout are set to VISIBLE. No branch ever sets them back. The single-price branches and the branch for other product types only call setText on productPrice and productAmount and trust that those views are still visible.

That trust holds for the one caller I know of, which builds a new view for every product and binds it once. It breaks as soon as a row is reused. If a row bound to a split flash-sale product is bound to a plain product, the new price text goes into a view that stays hidden, and the tier layout stays on screen with the old product's tiers.

The third tier row has a similar gap even without reuse. When there is a special amount and a first amount, seckillPrice2 is written only if the twice amount is non-zero, and the comment says plainly that otherwise it is left as it was. In the split branch with no special amount, seckillPrice2 is never written at all, yet seckillLayout is made visible. So that row shows whatever it held before, which on a fresh row is whatever the layout gives it and on a reused row is the previous product's "普通价" line.

Take a concrete pair. Product A is "seckill" with special amount 0, first amount 2, twice amount 1, price 9.9, twice price 19.9 and amount 3. It gives a tier layout with "秒杀价x2:￥9.9" and "普通价x1:￥19.9", the quantity "数量:3", and the plain price hidden. If the same row is then given product B of type "coupon" with price 5 and amount 1, the present code writes "￥5" and "x1" into hidden views. A's two tier lines and "数量:3" stay on screen. Under the new behaviour every bind first returns the price area to its single-price state, so B shows "￥5" and "x1" and the tier area is gone.

A second case shows the third row. Product C has special amount 1, first amount 2, twice amount 0, special price 1 and price 9.9. Today the row shows "首单价x1:￥1" and "秒杀价x2:￥9.9", and seckillPrice2 keeps its earlier contents. If the row had just shown a product with a twice tier, that is a wrong price line. With the change, seckillPrice2 is hidden and cleared unless the product really has twice units.

The fix I prefer is a reset step at the start of the price section of bindData. It makes productPrice and productAmount visible, hides seckillAmount and seckillLayout, and clears and hides the three tier rows. Each tier row is then made visible only when it is written. This keeps every existing branch condition as it is. The nested if/else that decides which tiers apply does not change, so the mapping from amounts to displayed text is the same as before. The reset simply makes the visibility of each view a function of the current product instead of the history of the row.

Another approach the code suggests is to add the missing setVisibility calls in each of the single-price branches and the non-seckill branch. That spreads the same five or six lines over four places, and the next branch someone adds would have to remember them too. A single reset before the branching is smaller and harder to get wrong. For the same reason I move the repeated "switch to tier breakdown" steps into one helper, and the "format one tier line" step into another. Both split branches currently copy the same five visibility and quantity lines and the same fromHtml template with a different label. The tier helper takes the label, the amount and the price as Objects and concatenates them in the same order as today. The resulting strings are therefore the same whether the getters return int, double or String. That matters because I do not want to assume their types here.

The deprecation suppression currently sits on bindData because of Html.fromHtml. Once the call moves into the tier helper, that helper needs the same annotation. I leave the one on bindData alone, since it does no harm.

Reuse also touches the image. When a reused row gets a product without images, bindData sets the placeholder drawable. But a display task started for the previous product may still be running and could later overwrite the placeholder. The image loader library already used here can cancel the task tied to an ImageView, so in that branch I cancel before setting the placeholder. The file's own contract says the loader is only needed when the product has images, so I guard the cancel with a null check. A caller that never set loaders and binds an imageless product must keep working.

Callers do not need to change. The known call site builds the view, calls setParams, setLoaders and bindData once, and what it sees on that first bind stays the same, apart from an unused third tier row now being hidden instead of showing its leftover contents. Rebinding is simply setParams with the new product followed by bindData. No new public method is needed, so I only describe this in the class header and beside setParams. The header currently says the setters must come before bindData. I extend it to say the row may be rebound that way.

The comment on the third row also becomes false. It says the row is "left as it was" when there are no twice units. I rewrite it to say the row stays hidden in that case. I add a line to the comment above the flash-sale block to explain the reset, and the rest of that comment stays true.

Some edge cases need care. A product with no special amount, no first amount and twice amount 0 still goes to the first single-price branch and shows "x0" with the twice price, as today; the reset only makes sure those views are visible. In the non-split branches seckillLayout stays hidden, so the cleared tier rows inside it cannot show. In the split branches, rows 0 and 1 are always written and therefore shown, and row 2 only when its condition holds. seckillAmount is written in every split case, so hiding it in the reset loses nothing.

A test should bind a split flash-sale product and then a plain product to the same view. It should check that productPrice and productAmount are visible with the new text and that seckillLayout and seckillAmount are GONE. It should also bind a special-plus-first product with twice amount 0 after a three-tier product and check that seckillPrice2 is GONE with empty text, while rows 0 and 1 are visible with the expected text. A first-bind test for product A above should pin the tier strings exactly, so that the helper reproduces "秒杀价x2:" followed by the red "￥9.9" and the same for the normal price.

Finally, nothing here changes what is stored or sent anywhere. The view only reads CartProduct getters it already used, and every displayed string keeps its current wording and order.

@@ -4,6 +4,10 @@
  * price. setParams and setLoaders must come before bindData, which reads the product
  * unconditionally and the loader whenever the product has images. Flash-sale products can show a
  * price breakdown by tier instead of a single price and quantity.
+ *
+ * A row may be rebound: calling setParams with another product and then bindData again restores
+ * the price area before filling it, so nothing of the previous product stays on screen. This lets
+ * one row be reused, for example by a list adapter.
  */
 package merchant.cart3;
 
@@ -74,6 +78,10 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets the product shown by the next bindData call. May be called again with another product
+	 * to reuse this row.
+	 */
 	public void setParams(CartProduct product) {
 		cartProduct = product;
 	}
@@ -89,8 +97,13 @@
 		// drawable.
 		if (cartProduct.getCart_product_images() != null && cartProduct.getCart_product_images().length > 0)
 			imageLoader.displayImage(cartProduct.getCart_product_images()[0], productImage, displayOptions);
-		else
+		else {
+			// A reused row may still be loading the previous product's image; cancel that load so
+			// it cannot replace the placeholder afterwards.
+			if (imageLoader != null)
+				imageLoader.cancelDisplayTask(productImage);
 			productImage.setImageResource(R.drawable.emptydate);
+		}
 
 		// Types "coupon" and "seckill" get their own tag icons; any other type gets the empty tag
 		// image.
@@ -105,6 +118,10 @@
 		// The delivery icon shows only when the flag is exactly "1".
 		deliveryIcon.setVisibility(cartProduct.getCart_product_is_delivery().equals("1") ? View.VISIBLE : View.GONE);
 		productDesc.setText(cartProduct.getCart_product_desc());
+
+		// Every bind starts from the single-price state, with all tier rows hidden, so a reused
+		// row carries no visibility or tier text over from the previous product.
+		resetPriceViews();
 		
 		// Flash-sale quantity splits into up to three tiers: special amount at the special price,
 		// first amount at the regular price, twice amount at the twice price. With one tier in
@@ -122,15 +139,10 @@
 					} else {
 						// Example: special 0, first 2, twice 1, price 9.9 and twice price 19.9
 						// give rows for flash-sale price x2 at ￥9.9 and normal price x1 at ￥19.9,
-						// with prices in red.
-						productPrice.setVisibility(View.GONE);
-						productAmount.setVisibility(View.GONE);
-						seckillAmount.setVisibility(View.VISIBLE);
-						seckillAmount.setText("数量:" + cartProduct.getCart_product_amount());
-						seckillLayout.setVisibility(View.VISIBLE);
-						
-						seckillPrice0.setText(Html.fromHtml("秒杀价x" + cartProduct.getCart_product_first_amount() + ":<font color=\"#ff0000\">￥" + cartProduct.getCart_product_price() + "</font>"));
-						seckillPrice1.setText(Html.fromHtml("普通价x" + cartProduct.getCart_product_twice_amount() + ":<font color=\"#ff0000\">￥" + cartProduct.getCart_product_twice_price() + "</font>"));
+						// with prices in red. The third row stays hidden.
+						showTierBreakdown();
+						setTierRow(seckillPrice0, "秒杀价", cartProduct.getCart_product_first_amount(), cartProduct.getCart_product_price());
+						setTierRow(seckillPrice1, "普通价", cartProduct.getCart_product_twice_amount(), cartProduct.getCart_product_twice_price());
 					}
 				}
 			} else {
@@ -140,18 +152,13 @@
 					productPrice.setText("￥" + cartProduct.getCart_product_special_price());
 					productAmount.setText("x" + cartProduct.getCart_product_special_amount());
 				} else {
-					productPrice.setVisibility(View.GONE);
-					productAmount.setVisibility(View.GONE);
-					seckillAmount.setVisibility(View.VISIBLE);
-					seckillAmount.setText("数量:" + cartProduct.getCart_product_amount());
-					seckillLayout.setVisibility(View.VISIBLE);
-					
-					seckillPrice0.setText(Html.fromHtml("首单价x" + cartProduct.getCart_product_special_amount() + ":<font color=\"#ff0000\">￥" + cartProduct.getCart_product_special_price() + "</font>"));
-					seckillPrice1.setText(Html.fromHtml("秒杀价x" + cartProduct.getCart_product_first_amount() + ":<font color=\"#ff0000\">￥" + cartProduct.getCart_product_price() + "</font>"));
-					// The third row is filled only when some units fall into the twice tier;
-					// otherwise it is left as it was.
+					showTierBreakdown();
+					setTierRow(seckillPrice0, "首单价", cartProduct.getCart_product_special_amount(), cartProduct.getCart_product_special_price());
+					setTierRow(seckillPrice1, "秒杀价", cartProduct.getCart_product_first_amount(), cartProduct.getCart_product_price());
+					// The third row is filled and shown only when some units fall into the twice
+					// tier; otherwise it stays hidden.
 					if(cartProduct.getCart_product_twice_amount() != 0) {
-						seckillPrice2.setText(Html.fromHtml("普通价x" + cartProduct.getCart_product_twice_amount() + ":<font color=\"#ff0000\">￥" + cartProduct.getCart_product_twice_price() + "</font>"));
+						setTierRow(seckillPrice2, "普通价", cartProduct.getCart_product_twice_amount(), cartProduct.getCart_product_twice_price());
 					}
 				}
 			}
@@ -161,4 +168,43 @@
 			productAmount.setText("x" + cartProduct.getCart_product_amount());
 		}
 	}
+
+	/**
+	 * Puts the price area back into its single-price state: plain price and amount visible, the
+	 * tier breakdown hidden and every tier row cleared.
+	 */
+	private void resetPriceViews() {
+		productPrice.setVisibility(View.VISIBLE);
+		productAmount.setVisibility(View.VISIBLE);
+		seckillAmount.setVisibility(View.GONE);
+		seckillLayout.setVisibility(View.GONE);
+		clearTierRow(seckillPrice0);
+		clearTierRow(seckillPrice1);
+		clearTierRow(seckillPrice2);
+	}
+
+	private void clearTierRow(TextView row) {
+		row.setText("");
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the plain price and amount and shows the tier breakdown with the total quantity.
+	 */
+	private void showTierBreakdown() {
+		productPrice.setVisibility(View.GONE);
+		productAmount.setVisibility(View.GONE);
+		seckillAmount.setVisibility(View.VISIBLE);
+		seckillAmount.setText("数量:" + cartProduct.getCart_product_amount());
+		seckillLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one tier row as label, "x" and amount, followed by the price in red, and shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTierRow(TextView row, String label, Object amount, Object price) {
+		row.setText(Html.fromHtml(label + "x" + amount + ":<font color=\"#ff0000\">￥" + price + "</font>"));
+		row.setVisibility(View.VISIBLE);
+	}
 }
